When a chat screen opens with the wrong title or the wrong conversation settings, the log hardly helps. A bad launch extra only prints a bare stack trace, and a missing id or type passes without a word. A failed profile request is logged at debug level, and a successful one never says whether the peer was found or had a nickname. Make each of these cases recognisable in the log under the activity's own tag, at a level that matches its seriousness. User ids and names must stay out of the new messages. What the screen shows and does must not change.

The screen makes two decisions that can go wrong quietly: how it reads its launch extras, and which text ends up as the title. For the extras, any exception in the try block goes to `e.printStackTrace()`. The trace names the exception, but it does not come out through `Log` with `TAG`, and it does not say which extras had already arrived. For the title, `onError` writes a debug line, and `onSuccess` writes a fixed text that is the same whether or not the peer was matched.

The most misleading case is an extra that is simply absent. `getSerializableExtra("type")` returns null when nothing was stored, and casting null to `TIMConversationType` does not throw, so `setType` receives null and nothing is reported at that point. A null `messageUserId` is handed to `setId` in the same silent way. I know that the message list fragment and a contact detail screen both start this activity, so an omission in either would surface here. Whether both always supply all the extras still has to be checked on their side.

I read the type extra into a local `typeExtra`, declared before the try, and cast it afterwards. The catch block can then report what was really read. The obvious alternative is to fetch the extras from the intent again inside the catch, but if reading them is what failed, the second read could throw outside the try and turn a survivable failure into a crash. The fields `messageUserId` and `title` are already safe to look at. The import of `Serializable` is needed for the local.

Both extras messages need the same description, so a small private helper, `describeExtras`, builds it. It says whether the id and the chat name are set, and gives the type: the conversation type itself when it is valid, the class name when it is something else, and none when it is null. In the catch, none or false can also mean that reading stopped before that extra, and the helper's comment says so. I leave the actual id and names out, because presence is enough to tell these cases apart and device logs are a poor place for them.

Take a launch where `type` is the string "C2C", with the id and name present. Today the cast throws and only the stack trace appears. With the new lines there is an error entry reading "reading chat extras failed, messageUserId set: true, chatName set: true, type: java.lang.String", with the exception attached. `isTopChat` is still not applied in that case, as now, because the cast still comes before `setTopChat`. The comment above the try says the exception is printed, so it has to say logged instead.

On the profile side, suppose the request succeeds with one profile whose identifier is not the peer's. Today the log holds only "TIMFriendshipManager onSuccess ", and the title silently becomes the chat name. The new lines log "TIMFriendshipManager onSuccess, profiles: 1" and then a warning that no profile matches `messageUserId` and that the title falls back. A null list is written as null, so it is not confused with an empty one, which gives 0.

A matched peer without a nickname is different: the code passes that empty value to `setTitle` and counts the title as updated, so the chat name is never used. It is tempting to fall back there as well, but that changes what the user sees, so I only log a warning and still pass the same value on. In `onError` the code and text stay in the message. The level rises from debug to warning, and the message adds whether a chat name exists to fall back on, since a null one leaves nothing useful to show.

A test should pin down that a wrongly typed extra is still survived and yields one error entry with the class name, and that a missing type yields a warning. It should also check that the values given to `setTitle` are unchanged for a match, a match without a nickname, no match, a null list and an error. Finally, it should assert that neither the id nor the chat name appears in the messages built from the extras.

@@ -23,6 +23,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.utils.DisplayUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,17 +49,23 @@
 
         ChatInfo info = new ChatInfo();
         // If the type extra is not a TIMConversationType, the cast throws. The exception is caught
-        // and printed, isTopChat is left unset, and info keeps the fields set before the failure.
+        // and logged with a summary of the extras, isTopChat is left unset, and info keeps the
+        // fields set before the failure.
+        Serializable typeExtra = null;
         try {
             Intent intent = getIntent();
             messageUserId = intent.getStringExtra("messageUserId");
             info.setId(messageUserId);//设置聊天会话 ID
             title = intent.getStringExtra("chatName");
             info.setChatName(title);//设置聊天会话名称
-            info.setType((TIMConversationType) intent.getSerializableExtra("type"));//设置会话类型
+            typeExtra = intent.getSerializableExtra("type");
+            if (messageUserId == null || typeExtra == null) {
+                Log.w(TAG, "chat opened with incomplete extras, " + describeExtras(typeExtra));
+            }
+            info.setType((TIMConversationType) typeExtra);//设置会话类型
             info.setTopChat(intent.getBooleanExtra("isTopChat", false));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading chat extras failed, " + describeExtras(typeExtra), e);
         }
 
         // The profile request is asynchronous, so the title may change after setChatInfo and the
@@ -81,6 +88,24 @@
     }
 
     /**
+     * Summarises the launch extras for the log without the id and the name themselves. After a
+     * failure, "false" and "none" can also mean that the extra was not read yet.
+     */
+    private String describeExtras(Serializable typeExtra) {
+        String type;
+        if (typeExtra == null) {
+            type = "none";
+        } else if (typeExtra instanceof TIMConversationType) {
+            type = typeExtra.toString();
+        } else {
+            type = typeExtra.getClass().getName();
+        }
+        return "messageUserId set: " + (messageUserId != null)
+                + ", chatName set: " + (title != null)
+                + ", type: " + type;
+    }
+
+    /**
      * 更新聊天界面顶部标题
      */
     private void getImUserInfo(ChatInfo info) {
@@ -92,27 +117,35 @@
         TIMFriendshipManager.getInstance().getUsersProfile(lists, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
-                Log.d(TAG, "TIMFriendshipManager onError  " + i + " " + s);
+                Log.w(TAG, "TIMFriendshipManager onError  " + i + " " + s
+                        + ", title falls back to chatName, set: " + (title != null));
                 setTitle(title);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 boolean isUpdateTitle = false;
-                Log.d(TAG, "TIMFriendshipManager onSuccess ");
+                Log.d(TAG, "TIMFriendshipManager onSuccess, profiles: "
+                        + (timUserProfiles == null ? "null" : String.valueOf(timUserProfiles.size())));
                 if (timUserProfiles != null) {
                     for (TIMUserProfile timProfile : timUserProfiles) {
                         // The first profile whose identifier equals messageUserId sets the title.
                         // With a null id or no match, onSuccess falls back to the chatName extra,
                         // as onError does.
                         if (timProfile.getIdentifier().equals(messageUserId)) {
-                            setTitle(timProfile.getNickName());
+                            String nickName = timProfile.getNickName();
+                            if (nickName == null || nickName.isEmpty()) {
+                                Log.w(TAG, "peer profile has no nickname, title is left without text");
+                            }
+                            setTitle(nickName);
                             isUpdateTitle = true;
                             break;
                         }
                     }
                 }
                 if (!isUpdateTitle) {
+                    Log.w(TAG, "no profile matches messageUserId, title falls back to chatName, set: "
+                            + (title != null));
                     setTitle(title);
                 }
             }
